The account lookup in SignInStore is hard to follow. One variable holds first the default account id and then the stored record, and the second read is hidden inside the if condition. Each step of the lookup should read plainly, with the same results as today.

Today getSignInAccount keeps the result in a local that starts as null and is reassigned inside nested blocks. The variable prefKey first holds the value read under "defaultGoogleSignInAccount". An assignment inside the if condition then overwrites it with the record read under the built key. After that it is handed to GoogleSignInAccount.zab. So one name stands for two different things, and the second preferences read is buried in a boolean expression. A reader has to untangle the short-circuit order to see that the record is only read when the id is non-empty.

I want the method to read as the three steps it really performs. First it reads the default id and returns null if it is empty. Then it reads the record under buildKey("googleSignInAccount", accountId) and returns null if it is absent. Finally it parses the record and returns null on JSONException. Separate names, accountId and serialized, say what each value is. Early returns make the mutable result local unnecessary. I keep buildKey and readString as they are, because the key format is a stored format the sign-in library relies on. I also don't split the steps into a second helper method, because the whole flow stays short enough to read in one place.

Behaviour must not change. Each read still goes through readString, so every preferences access is still taken under the instance lock, in the same order and with the same keys. A null or empty default id still skips the second read entirely, as the short-circuit && did before. The comments move next to the checks they describe, and the parse-failure comment stays in the catch block.

Take two examples. If the preferences hold "defaultGoogleSignInAccount" = "abc" and nothing under "googleSignInAccount:abc", both versions read two keys and return null. If the default id is "", the old code stops at the isEmpty check and the new code returns null right after the first read. A test should cover these cases plus an unparseable record, which gives null, and a valid record, which gives the parsed account.

@@ -51,19 +51,24 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        GoogleSignInAccount account = null;
-        String prefKey = this.readString("defaultGoogleSignInAccount");
-        // An empty or missing default id, or no record under the built key, leaves the result
-        // null.
-        if (!TextUtils.isEmpty(prefKey) && (prefKey = this.readString(buildKey("googleSignInAccount", prefKey))) != null) {
-            try {
-                account = GoogleSignInAccount.zab(prefKey);
-            } catch (JSONException e) {
-                // a stored account that cannot be parsed counts as no account
-            }
+        String accountId = this.readString("defaultGoogleSignInAccount");
+        // An empty or missing default id leaves the result null.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
 
-        return account;
+        String serialized = this.readString(buildKey("googleSignInAccount", accountId));
+        // No record under the built key leaves the result null as well.
+        if (serialized == null) {
+            return null;
+        }
+
+        try {
+            return GoogleSignInAccount.zab(serialized);
+        } catch (JSONException e) {
+            // a stored account that cannot be parsed counts as no account
+            return null;
+        }
     }
 
     protected final String readString(String key) {
